Closing a lesson dialog indirectly leaves it armed. If the quiz list empties while the quiz dialog is open, the dialog disappears. When quizzes come back, it pops up again without the learner asking. The same happens with the report dialog: if the lesson drops back to loading while the report dialog is open, the dialog vanishes. Once the lesson loads again, it reappears, empty. A dialog that is hidden because its content went away should count as closed. It should only come back when the learner opens it again.

The lesson screen keeps two remembered booleans, `showQuizzes` and `reporting`. Each dialog shows only when its flag is true and its content exists. The quiz dialog needs `hasQuizzes && showQuizzes`. The report dialog needs `lesson != null && reporting`. The flags are reset only by the dialogs' own callbacks: the quiz dialog's `dismiss`, and the report dialog's dismiss and send lambdas.

When the content goes away, the dialog leaves the composition, but nothing touches its flag. The existing comment above the quiz dialog even says so: the dialog hides, but the flag stays true until dismiss resets it. Dismiss can no longer run, because the dialog is gone. The flag therefore stays true until the content returns, and then the dialog shows again on its own.

For the quiz dialog, suppose `associatedQuizzes` is one quiz and the learner opens the dialog, so `showQuizzes` is true. A new state arrives with an empty list. `hasQuizzes` becomes false and the dialog is gone, but `showQuizzes` is still true. The next state brings the quiz back, and the dialog reopens unprompted.

For the report dialog, the learner taps report and `reporting` is true. The state falls back to something other than a `LearningState`, so `lesson` is null and the spinner shows. When the lesson arrives again, `ReportDialog` is composed afresh. Its remembered reason, comment and menu state were dropped while it was out of the composition, so the learner faces an empty report form they did not ask for.

The fix is to clear a flag as soon as its dialog can no longer show. I can't write the state inline during composition. That is a backward write into state read earlier in the same pass, and Compose discourages it because it can loop or produce inconsistent frames.

A `LaunchedEffect` keyed on `hasQuizzes` and on whether `lesson` is null would work. But it would start a coroutine for what is a synchronous reset, and the file's only `LaunchedEffect` uses a dedicated coroutine class. `EffectsKt.SideEffect` fits better: it runs after each successful composition, outside the composition itself.

I call it unconditionally, so it doesn't shift group structure. Inside, it checks `!hasQuizzes` and `lesson == null` and writes `Boolean.FALSE` only when the flag is currently true. Because `remember` builds the states with structural equality, even a redundant false write would invalidate nothing. The guard just keeps the intent explicit. `hasQuizzes` is already false whenever `lesson` is null, so a lesson that drops to loading clears both flags at once.

Another option is to reset the flags from the header button or the report button. That only covers the opening side and does nothing for content that vanishes while a dialog is up. Keying the remembered states on the content would also reset them, but it would discard the flags on every unrelated change to the quiz list, such as a reorder. The side effect clears a flag only when the dialog truly cannot show.

With the change, the quiz scenario goes like this. The list empties, the composition hides the dialog, and the side effect sets `showQuizzes` to false. When the quiz returns, `hasQuizzes` is true but the flag is false, so the dialog stays closed until the header button opens it. In the report scenario, `lesson` turns null, `reporting` is cleared, and the reloaded lesson shows the page without the dialog. The normal paths do not change: opening, dismissing, sending, and the order of clearing the flag before launching `ReportLessonCoroutine`.

A test should push a `LearningState` with quizzes, open the quiz dialog, push one with an empty list, then push one with quizzes again, and assert the dialog is absent. A second case should open the report dialog, push a loading state, then push the lesson again, and assert no report dialog is shown. Both cases should also confirm the dialogs still open normally afterwards. The comments that describe the flags, including the one promising the flag stays true until dismiss, must be rewritten to match.

@@ -122,6 +122,8 @@
         // outcome stays on screen across recompositions. Before any event arrives, the value is
         // null.
         Object event = SnapshotStateKt.collectAsState(vm.events, null, null, composer, 0, 2).getValue();
+        // The two dialog flags. Besides the dialogs' own dismiss and send, the side effect below
+        // clears a flag once its dialog can no longer show.
         composer.startReplaceGroup(-1437012294);
         MutableState showQuizzes = remember(Boolean.FALSE, composer);
         composer.endReplaceGroup();
@@ -165,6 +167,20 @@
         // Null and empty quiz lists both count as no quizzes. This removes the header's quizzes
         // button and keeps the quiz dialog closed.
         boolean hasQuizzes = lesson != null && lesson.associatedQuizzes != null && !lesson.associatedQuizzes.isEmpty();
+        // A flag whose dialog can no longer show is cleared once the composition is applied, so
+        // the dialog does not come back by itself when its content returns: quizzes that reappear,
+        // or a lesson that loads again, leave the dialogs closed until the learner opens them. The
+        // write happens in a side effect rather than during composition; a null lesson also means
+        // no quizzes, so it clears both flags.
+        EffectsKt.SideEffect(() -> {
+            if (!hasQuizzes && (Boolean) showQuizzes.getValue()) {
+                showQuizzes.setValue(Boolean.FALSE);
+            }
+            if (lesson == null && (Boolean) reporting.getValue()) {
+                reporting.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
         ScaffoldKt.Scaffold(modifier, (Function2) (c, ch) -> {
             // Until the lesson loads, the header shows the title from the route. After that it
             // shows the lesson's own title.
@@ -203,7 +219,8 @@
             return Unit.INSTANCE;
         }, composer, 0, 509);
         // Both conditions must hold. If the quizzes disappear while the flag is true, the dialog
-        // hides, but the flag stays true until dismiss resets it.
+        // hides and the side effect above clears the flag, so the dialog stays closed when quizzes
+        // come back.
         if (hasQuizzes && (Boolean) showQuizzes.getValue()) {
             Function0 dismiss = () -> {
                 showQuizzes.setValue(Boolean.FALSE);
@@ -224,6 +241,8 @@
                 return Unit.INSTANCE;
             }, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 16372);
         }
+        // A lesson that goes back to loading hides the dialog and, through the side effect above,
+        // clears the flag, so the reloaded lesson does not reopen an empty report by itself.
         if (lesson != null && (Boolean) reporting.getValue()) {
             // The product id is read here, in composable context, because the coroutine launched
             // on send runs outside composition.
